The XSD upgrade step in the "configuration" module deletes registry-xsd.xml after its pass even when some entries could not be moved. An entry whose source file is missing or whose rename fails is logged and then forgotten. Running the upgrade again after fixing the cause does nothing, and the only record of that namespace-to-location mapping is gone. The registry should be deleted only when every entry has been moved. Otherwise it should stay and list just the entries still outstanding, so a later run picks them up without touching XSDs that already sit under gsrc/xsd.

Right now the step parses the registry and walks the direct children of its root. For each xsd element it resolves the location against config/registry/xsds and renames the file to a path built from the namespace under gsrc/xsd. After the loop it deletes the registry no matter what happened. A missing source file logs "file does not exist" and a false result from renameTo logs "could not rename file", but neither outcome affects the deletion. The existing comment says outright that failed entries are not retried on a later run. That comment describes the weakness itself. The registry is the only place the mapping lives, so once it is deleted a failed entry cannot be recovered by running the upgrade again.

The deletion exists to make the step idempotent, so a later pass never processes the same registry twice. I want to keep that, and also keep the failures. The registry should end up holding exactly the entries that still need work. If everything moved, that set is empty and deleting the file is the right end state, as it is today. If some entries failed, the file should remain with only those entries. A later run then retries them and does not trip over the ones already moved, which would otherwise log "file does not exist" because their source is gone.

One option is to skip deletion whenever anything failed and leave the registry untouched. That is simpler, but a second run would then report every previously moved entry as missing, which is noise and looks like a new problem. Another option is to write a fresh file listing failures in some other format. That would break the format this step and probably other tooling read. Pruning the parsed DOM and writing it back keeps the same root element, the same attributes and the same shape, so the next run parses it exactly as before.

To prune, I record each xsd element whose rename returned true and count each failure, both the missing-file case and the failed rename. I must not remove elements inside the loop. The loop indexes into childNodes, which is a live NodeList, and removing a child while walking it by index would shift later items and skip one. So the moved elements go into a list and are removed from the root element after the loop. They are direct children of that root, so removeChild on it is correct.

To write the document back I use the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource of the parsed document and a StreamResult pointing at the registry file. It needs no new dependency and works on the Document that XMLUpgradeParser returns. Whitespace text nodes that sat around removed elements may stay, so the rewritten file can have extra blank space. That is harmless to the parser. The true argument passed to parse probably controls parsing options, and it does not matter here because I only remove elements.

The step's stated policy is to log and continue rather than throw, and a failed delete only produces a warning. A failed rewrite gets the same treatment: I catch TransformerException and warn. In that case the registry keeps its original content. A later run would then retry every entry, and the ones already moved would log "file does not exist" and count as failures again. That is noisy but loses nothing, which is the point of the change.

Take an example. The registry has two entries. One has namespace "a.b" and location "one.xsd", and one.xsd exists under xsds. The other has namespace "c.d" and location "two.xsd", which does not exist. Today one.xsd becomes a/b.xsd under gsrc/xsd, two.xsd is logged as missing, and the registry is deleted. If the user then restores two.xsd and reruns, nothing happens because the registry is gone. With the change, the first run moves one.xsd the same way and counts one failure. It removes the "a.b" element and rewrites the registry so only the "c.d" entry remains. After two.xsd is restored, a second run moves it to c/d.xsd, counts zero failures and deletes the registry.

If every entry moves, the behaviour is unchanged: failed stays 0, the same "deleting" message is logged and the same warning is logged if delete returns false. A registry with no xsd children also counts zero failures and is deleted as today. Modules other than "configuration" are still untouched. The new path logs how many entries remain, so the user sees that work is left instead of the "deleting" line.

Besides the logic, two comments become false and need mending. The file header says the registry is then deleted so a later run finds nothing to do. The inline comment says deletion happens even if some moves failed. Both have to describe the conditional behaviour instead. The imports grow by the java.util list types and the javax.xml.transform classes.

A test should build a configuration module with a registry holding one resolvable entry and one missing entry. After the step it should assert that the resolvable XSD is at its namespace path, that the registry still exists, and that parsing it yields a single xsd child with namespace "c.d". Running again after creating the missing file should move it and delete the registry. A second test should pin down that a registry whose entries all move is deleted, as it is today.

@@ -3,7 +3,9 @@
  * gsrc/xsd, but only in the module named "configuration". Each direct xsd child of the registry
  * root supplies a namespace and a location. The file at that location is renamed to a path built
  * from the namespace. A missing source file or a failed rename is logged and skipped rather than
- * thrown. The registry is then deleted, so a later run finds nothing to do.
+ * thrown. When every entry is moved the registry is deleted, so a later run finds nothing to do;
+ * otherwise it is rewritten to keep only the entries that were not moved, so a later run retries
+ * just those.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -12,6 +14,14 @@
 import com.elnovio.tools.upgrade2.UpgraderLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.sf.cotta.TDirectory;
 
@@ -42,6 +52,10 @@
         Document root = XMLUpgradeParser.parse(registryFile, true);
         Element element = root.getDocumentElement();
         NodeList childNodes = element.getChildNodes();
+        // Entries that were moved are removed from the registry after the loop; the NodeList is
+        // live, so removing them while iterating would skip entries.
+        List<Element> moved = new ArrayList<Element>();
+        int failed = 0;
         // Only direct children of the registry root are scanned, so xsd elements nested deeper are
         // ignored.
         for (int i = 0; i != childNodes.getLength(); i++) {
@@ -54,6 +68,7 @@
               File file = new File(fromDir, path);
               if (!file.exists()) {
                 UpgraderLogger.error("For namespace " + namespace + ": file does not exist " + file);
+                failed++;
               } else {
                 // Dots in the namespace become directory levels. For example, namespace "a.b.c"
                 // gives a/b/c.xsd under gsrc/xsd on a system whose separator is "/".
@@ -70,19 +85,35 @@
                 boolean result = file.renameTo(newFile);
                 if (!result) {
                   UpgraderLogger.error("For namespace " + namespace + ": could not rename file " + file);
+                  failed++;
+                } else {
+                  moved.add(el);
                 }
               }
             }
           }
         }
 
-        // lastly, we must delete the registry so we do not process it twice
-        UpgraderLogger.info("deleting " + registryFile);
-        // Deletion happens even if some moves failed, so those entries are not retried on a later
-        // run.
-        boolean deleted = registryFile.delete();
-        if (!deleted) {
-          UpgraderLogger.warn("Could not delete " + registryFile);
+        if (failed == 0) {
+          // lastly, we must delete the registry so we do not process it twice
+          UpgraderLogger.info("deleting " + registryFile);
+          boolean deleted = registryFile.delete();
+          if (!deleted) {
+            UpgraderLogger.warn("Could not delete " + registryFile);
+          }
+        } else {
+          // Keep only the entries that could not be moved, so a later run retries them and does
+          // not report the ones already in gsrc/xsd as missing.
+          for (Element movedElement : moved) {
+            element.removeChild(movedElement);
+          }
+          UpgraderLogger.info("rewriting " + registryFile + " with " + failed + " remaining entries");
+          try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(root), new StreamResult(registryFile));
+          } catch (TransformerException e) {
+            UpgraderLogger.warn("Could not rewrite " + registryFile + ": " + e.getMessage());
+          }
         }
       }
     }
